The campaign page's WebView is loaded without any client of its own, so every link or redirect the page follows is handed off by the WebView instead of being loaded in place. The user probably leaves for an external browser, the ConnotationTalk bridge is left behind, and the back key never has page history to walk. Ordinary web navigation from the campaign page should stay inside this screen. Links in other schemes, such as app or dial links, should still open in a matching app, and one that nothing can open should leave the page as it is.

initWebView enables script, registers the JsInterface under the name ConnotationTalk, sets caching and storage options, and calls loadUrl(h5Url). It never sets a WebViewClient. Without one, the WebView does not load a new URL itself when the page follows a link, submits a form or redirects. It asks the system to handle the URL. In practice a plain https link on the campaign page probably opens in the default browser, where there is no ConnotationTalk object and no share bar.

This breaks the class's own design in two places. The bridge exists so the page can drive native UI by closing the activity, opening the invite-friend screen or toggling the bottom share bar. None of that works once the user has been sent to another app. onKeyDown is documented to walk back through the page history first and only then finish. If every navigation leaves the WebView, that history never grows past the first page, so canGoBack stays false and back simply closes the screen.

The fix is to give the WebView a client whose shouldOverrideUrlLoading keeps ordinary web navigation in place. For http, https, file and about URLs, and for a URL with no scheme, it returns false so the WebView loads the target itself. I use the String overload because the WebResourceRequest variant's default implementation delegates to it, so one override covers old and new platform levels without an API check.

I could return false for every URL, but campaign pages often carry links in app schemes that are meant to jump into another app, plus dial links. Loaded inside the WebView, those only produce an unknown-scheme error page in place of the campaign. For anything outside the web schemes the client builds an ACTION_VIEW Intent with the parsed Uri, starts it, and returns true so the WebView stays where it is. If no activity can handle it, startActivity throws ActivityNotFoundException. I catch that and still return true, so the campaign page is not replaced by an error page. I show no toast there, because the file has no agreed wording for that case.

file and about stay in the WebView on purpose. h5Url may well point at a local asset, and handing a file URI to another app can fail on newer platforms. about:blank is a harmless in-page navigation. An empty URL also returns false, which leaves the WebView's own handling unchanged.

I register the client in initWebView right after addJavascriptInterface, so it is in place before loadUrl(h5Url) and the first redirect already goes through it. I need three new imports: WebViewClient, Uri and ActivityNotFoundException. The client is a private inner class placed just before JsInterface. It calls the activity's startActivity directly. shouldOverrideUrlLoading runs on the UI thread, so unlike the bridge methods it needs no runOnUiThread or handler hop.

Two examples. A tap on a plain https link to a sub-page of the campaign today probably opens the browser and leaves this activity idle behind it. With the new client, shouldOverrideUrlLoading returns false, the sub-page loads in the same WebView with ConnotationTalk still registered, and pressing back finds canGoBack true, so goBack returns to the campaign page and the screen stays open. A tap on a dial link today depends on the platform's default. With the new client the scheme is "tel", so an ACTION_VIEW Intent for that Uri opens the dialer, the method returns true, and the campaign page stays displayed.

Edge cases: uppercase schemes such as HTTPS are compared with equalsIgnoreCase, so they still stay in the WebView. A malformed string still goes through Uri.parse without throwing and at worst yields a null scheme, which stays in the WebView. The share buttons, the face-to-face invite page, the handler messages 1000 and 1001, and the back-key logic itself keep their current behaviour. Only the onKeyDown comment gains a note that the history it walks is now filled because navigation stays inside the WebView. No setting, cache path or bridge name changes, so the page's contract with the app stays the same.

Existing test code gets the bridge through shadowOf(web).getJavascriptInterface("ConnotationTalk"), which this does not touch. A test should fetch the registered client from the shadow WebView and pin three things. shouldOverrideUrlLoading returns false for an https URL and for an about:blank URL. It returns true for a non-web scheme and starts an ACTION_VIEW intent carrying that Uri. It still returns true, without throwing, when the shadow package manager has no activity for the scheme.

@@ -9,7 +9,9 @@
  */
 package com.lorrovia.connotationtalk.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -19,6 +21,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -102,6 +105,8 @@
 		webSetting.setDomStorageEnabled(true);
 		//JavaScript与Android交互
 		webView.addJavascriptInterface(new JsInterface(), "ConnotationTalk");
+		// Keep page navigation in this WebView so the bridge and the back history survive it
+		webView.setWebViewClient(new PageClient());
 
 		// 设置新窗口可打开
 		webSetting.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -155,8 +160,8 @@
 	}
 
 	/**
-	 * Back first walks back through the page history; only when there is none left does it close
-	 * the activity.
+	 * Back first walks back through the page history, which PageClient fills by keeping page
+	 * navigation inside the WebView; only when there is none left does it close the activity.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -193,6 +198,38 @@
 			webView.destroy();
 			webView = null;
 		}
+	}
+
+	/**
+	 * Keeps http, https, file and about navigation inside this WebView, so the page stays attached
+	 * to the ConnotationTalk bridge and back can walk its history. Any other scheme, such as an
+	 * app or dial link, is handed to the system; if nothing can open it the page stays as it is.
+	 */
+	private class PageClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (TextUtils.isEmpty(url)) {
+				return false;
+			}
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if (scheme == null
+					|| "http".equalsIgnoreCase(scheme)
+					|| "https".equalsIgnoreCase(scheme)
+					|| "file".equalsIgnoreCase(scheme)
+					|| "about".equalsIgnoreCase(scheme)) {
+				return false;
+			}
+			try {
+				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No app can open this link; keep the current page instead of an error page
+			}
+			return true;
+		}
+
 	}
 
 	/**
